The check that old preferences are taken over on start only looks at the first opening. It never shows that the tokens it expects to vanish were there beforehand, so the final credential checks could pass without proving anything. It also says nothing about the start after that: whether the adopted install id, base URL and device name are still in place, and whether tokens issued after the takeover are kept. A fault there would make users lose their setup or sign in again on each start. Please have the tests cover all of this.

The present takeover test stores a set of tokens, fills the old "thycc_watch" preferences, opens AppPrefs once and checks the result. It expects the old install id, base URL and device name to be adopted, the old store to be empty, and the credentials to be gone. That is a good description of the moment of takeover, but a takeover is something that happens once in the life of an installation, and every later start has to live with its outcome. Nothing here looks at a later start.

There is a weaker spot inside the test as well. It ends by asserting that hasCredentials() is false and accessPrefix is the empty string. Both are also what I would expect from an AppPrefs that never held tokens. The test calls storeIssuedTokens first, clearly so that there is something to drop, but never confirms that the call had an effect. Suppose storing quietly did nothing: accessPrefix would be empty before the takeover and empty after it, and the present lines would pass. With a check in between, the same fault shows at once, because the prefix has to be "acc" and hasCredentials() has to be true before the old values are written.

For the later starts I want two separate cases, because they fail for different reasons. The first seeds the old preferences, opens AppPrefs and reads the install id, then opens a second instance and expects "old-install", the old base URL and "Old watch" again. That catches values that are only handed through from the old store and never saved in the new one: the first instance would answer correctly, the old store would be emptied, and the second instance would have nothing to return. The present test sees only the first instance and would accept this.

The second case is about the takeover running again when it should not. It seeds the old preferences, opens AppPrefs, stores tokens with the prefix "acc" on that instance, and opens another. If the credential reset were applied on every opening instead of only when old values are present, the last instance would report an empty prefix and no credentials. The present lines pass in that situation, since they store the tokens before the takeover and expect them to be gone. The new case expects "acc" and true. I also check the install id there, so that the case cannot pass when no takeover took place.

Three tests now need the same old data, so I move the seeding into a small private function and reach the old store through a private property with the same name, legacy. That way the remaining assertion on legacy.all in the existing test reads as before, and the three cases cannot drift apart in what they seed. I considered simply appending a second opening to the existing test, but the tokens stored there are meant to disappear, and mixing that with tokens that are meant to stay would make a failure hard to read. The property declares the SharedPreferences type, hence one more import.

A few things I rely on without proof in these lines. I take it that hasCredentials() is true after storeIssuedTokens even though the third argument is 0L; the existing assertion that it turns false only makes sense if so, but if that value is an expiry that hasCredentials() honours, this has to be checked. I also assume each test begins with empty preferences, which Robolectric normally provides by giving every test a fresh application. The seed keeps writing with commit(), so the old values are in place before AppPrefs is opened.

The old data, keys and values stay exactly as they are, and every assertion in the existing test is kept. The seeded device address is still not asserted; AppPrefs probably exposes it, but I would want to confirm how before pinning it, and it is not needed to show that the takeover lasts. Only test code is touched, so the behaviour of the app itself does not move.

@@ -1,6 +1,7 @@
 package fit.thycc.watch
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    private val legacy: SharedPreferences
+        get() = app.getSharedPreferences("thycc_watch", Context.MODE_PRIVATE)
+
     @Test
     fun opensOnTheSiteTabLoadingTheBaseUrl() = SiteStandIn().use { site ->
         val activity = launch(site).get()
@@ -46,11 +50,11 @@
 
     @Test
     fun oldPlaintextPreferencesAreTakenOver() {
-        AppPrefs(app).storeIssuedTokens("access", "refresh", 0L, "acc")
-        val legacy = app.getSharedPreferences("thycc_watch", Context.MODE_PRIVATE)
-        legacy.edit().putString("api_key", "plain-secret").putString("install_id", "old-install")
-            .putString("base_url", "https://old.example")
-            .putString("device_address", "AA:BB").putString("device_name", "Old watch").commit()
+        val before = AppPrefs(app)
+        before.storeIssuedTokens("access", "refresh", 0L, "acc")
+        assertTrue(before.hasCredentials())
+        assertEquals("acc", before.accessPrefix)
+        seedLegacy()
         val prefs = AppPrefs(app)
         assertEquals("old-install", prefs.installId)
         assertEquals("https://old.example", prefs.baseUrl)
@@ -59,4 +63,31 @@
         assertFalse(prefs.hasCredentials())
         assertEquals("", prefs.accessPrefix)
     }
+
+    @Test
+    fun takenOverPreferencesSurviveTheNextStart() {
+        seedLegacy()
+        assertEquals("old-install", AppPrefs(app).installId)
+        val next = AppPrefs(app)
+        assertEquals("old-install", next.installId)
+        assertEquals("https://old.example", next.baseUrl)
+        assertEquals("Old watch", next.deviceName)
+        assertTrue(legacy.all.isEmpty())
+    }
+
+    @Test
+    fun tokensIssuedAfterTheTakeOverAreKept() {
+        seedLegacy()
+        AppPrefs(app).storeIssuedTokens("access", "refresh", 0L, "acc")
+        val next = AppPrefs(app)
+        assertEquals("old-install", next.installId)
+        assertTrue(next.hasCredentials())
+        assertEquals("acc", next.accessPrefix)
+    }
+
+    private fun seedLegacy() {
+        legacy.edit().putString("api_key", "plain-secret").putString("install_id", "old-install")
+            .putString("base_url", "https://old.example")
+            .putString("device_address", "AA:BB").putString("device_name", "Old watch").commit()
+    }
 }
